The Huawei anti-killed guide is meant to stay open until the user taps "got it". Today, rotating the device or any other configuration change closes the whole guide. When the fragment is torn down for recreation, its dialog is dismissed along with it, and the dismiss handler finishes the host activity without checking why the dialog went away. A user who turns the phone while reading the steps loses them.

The host activity should close only when the dialog is dismissed for real. A configuration change should leave it open so the restored dialog appears again. The file's comments should say so.

The fragment overrides `onDismiss`, calls `super.onDismiss(dialog)`, takes `getActivity()`, and finishes that activity whenever it is not null. The only guard is the null check, and the comment next to it explains it as protection against a detached fragment. Nothing asks why the dialog is going away.

`ThinkDialogFragment` most likely derives from the platform or AndroidX `DialogFragment`. In that class, destroying the fragment's view also dismisses its dialog and routes through `onDismiss`. That happens on every configuration change. The old activity instance is torn down, the fragment's view goes with it, `onDismiss` fires, and our override calls `finish()` on an activity that is only being recreated. The fragment manager would have restored the fragment on the new instance, and `onCreateDialog` would have rebuilt the same dialog from the `GuideController` singleton. The finish cuts that off, so the guide vanishes without the user ever pressing the positive button. `setCancelable(false)` makes clear the author wanted the got-it button to be the only way out, so this exit is a real bug and not intended behaviour.

For example, the user opens the guide, reads the first message, and rotates the phone. Today the teardown of the old instance reaches `onDismiss`, `getActivity()` returns the old activity, it is not null, and `finish()` runs, so nothing comes back after the rotation. With the change, the same teardown reaches `onDismiss`, the old activity reports `isChangingConfigurations()` as true, the finish is skipped, and the restored fragment shows the dialog on the new instance. In the normal path the user taps "got it", the dialog dismisses, `isChangingConfigurations()` is false, and the activity finishes exactly as it does now.

I check `Activity.isChangingConfigurations()` because it answers exactly the question that matters: is this teardown part of a recreation? It is a plain `android.app.Activity` method, and `Activity` is already imported. The file could suggest other checks. `isFinishing()` is the wrong signal, because it is false during a configuration change as well. Tracking a flag set from the positive button would need a click listener on `setPositiveButton`, and I don't want to rely on that builder signature beyond how it is already called here. It would also miss any other legitimate dismissal path.

I move the decision into a small private static helper, `shouldFinishHost(Activity)`. It holds both conditions with their comments: a null activity means detached, and a changing configuration means the dialog will come back. `onDismiss` then reads as a single condition. The existing comment about `getActivity` returning null moves into the helper unchanged, so it stays accurate. The helper is private and static, so no caller outside the fragment is affected, and the public surface of the activity and fragment stays as it is.

Some edge cases stay as they are. If the system destroys the activity for another reason, such as being in the background under memory pressure, `isChangingConfigurations()` is false and the activity still finishes, as it does today. I am deliberately not widening the change there. If `getActivity()` is null, nothing happens, as before. During recreation `onCreateDialog` reads the guide from the singleton again, which probably still holds it because the process survives a configuration change.

Two comments become false and need updating. The top-of-file description says the host activity closes "once the dialog goes away", and the class javadoc says the activity finishes "when the dialog is finished". Both should now say that a dismissal caused by recreation for a configuration change leaves the activity open and the dialog is shown again. The comment in `showDialogFragment` about leaving through the got-it button stays correct.

A test should pin down both branches. It should open the activity, rotate it, and assert the activity is not finishing and the dialog fragment with tag "HowToDoDialogFragment" is present again. It should then tap the positive button and assert the activity finishes. A unit-level check of the helper can feed a stub activity that reports `isChangingConfigurations()` as true and then as false, expecting false and true respectively, plus null expecting false.

@@ -1,6 +1,8 @@
 /*
- * Shows a how-to dialog that the user cannot cancel, then closes the host activity once the dialog
- * goes away. showDialogFragment creates the fragment, and its onCreateDialog reads the current
+ * Shows a how-to dialog that the user cannot cancel, then closes the host activity once the user
+ * dismisses the dialog. A dialog torn down only because the activity is being recreated for a
+ * configuration change leaves the activity open, so the restored dialog shows again.
+ * showDialogFragment creates the fragment, and its onCreateDialog reads the current
  * guide from the GuideController singleton. That guide feeds the custom header view, and two
  * message strings are joined as HTML below it.
  */
@@ -24,7 +26,8 @@
 import storage.manager.ora.R;
 
 /**
- * This Activity will finish itself when the dialog is finished.
+ * This Activity will finish itself when the dialog is finished. It stays alive across configuration
+ * changes such as rotation, where the dialog is only torn down to be shown again.
  */
 public class HuaweiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
@@ -63,11 +66,25 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            // getActivity returns null once the fragment is detached, so the finish is skipped
-            // then instead of throwing.
-            if (activity != null) {
+            if (shouldFinishHost(activity)) {
                 activity.finish();
             }
         }
+
+        /**
+         * Decides whether a dismissal of the dialog should close the host activity.
+         */
+        private static boolean shouldFinishHost(Activity activity) {
+            // getActivity returns null once the fragment is detached, so the finish is skipped
+            // then instead of throwing.
+            if (activity == null) {
+                return false;
+            }
+            // During a configuration change the fragment's view is destroyed and its dialog is
+            // dismissed with it, which also lands in onDismiss. The fragment is restored on the
+            // new activity instance and shows the dialog again, so finishing now would close the
+            // guide without the user ever tapping got-it.
+            return !activity.isChangingConfigurations();
+        }
     }
 }
